The login tests cover binding a phone to a social account only for QQ, and only for a phone number that has no account yet. Nothing checks WeChat binding, which should send identityType "1". Nothing checks binding to a phone that already belongs to a user. In that case the social identity should be added to the existing user instead of creating a second account for the same number. The QQ case also never confirms that it really produced a different user, or that the saved token is the bound user's. Both binding outcomes should be pinned down.

The class documentation already lists the scope as "binding a phone to a new social account", and one test exercises it. In `unboundQqAccountSwitchesToPhoneBindingThenLogsInBound` a QQ profile with an unknown uid makes the activity show the nickname panel and hide the social buttons. A phone login then goes out as `/account/thirdBind/login` with identityType "2", and the test checks that the user record holds the phone and a thirdAuth entry under "2". That test uses 13900139000, a number the backend probably does not know, so it covers only the "brand-new account" branch of binding.

Two things are left open. The first is WeChat binding. `weChatLoginOfABoundAccountLogsIn` only covers a uid the backend already knows, so nothing checks that the binding request for WeChat carries identityType "1". Nothing checks that the bound identity lands under thirdAuth "1" either. The second is binding a social account to a phone that is already registered. The phone login test shows that 13800138000 logs in as user 10001. If binding with that number created a fresh user, the app would end up with two accounts for one phone. The tests would not notice, because the QQ test only reads back whatever id AccountManager reports.

I want one new test that closes both gaps at once. An unbound WeChat profile with uid "wx-uid-new" and name "微信新朋友" goes through the same panel. It then binds with 13800138000. The expectations follow from the existing lines. The request to `/account/thirdBind/login` carries identityType "1", identifier "wx-uid-new" and nickName "微信新朋友". No plain `/account/verify/login` request is sent. The logged-in user id is "10001". User 10001's record gains thirdAuth "1" with that identifier. The token saved on the device equals the token the backend holds for 10001. Last, Constant.IS_GLOBAL_SUC turns true, as in the other successful logins.

I considered adding a second QQ case with an existing phone instead. Using WeChat for the existing-phone case means each platform's identityType gets checked in the binding request once. It also avoids two near-identical QQ tests. I also thought about pulling the repeated "request code, type it, click login" steps into a helper. The three flows differ, though: one checks the box, one relies on it staying checked, and one asserts the button state in between. A helper would blur what each test shows, so I copy the steps inline as the other tests do.

I don't assert the "not bound" text for WeChat. The QQ test pins only the QQ wording, and I would be guessing the WeChat sentence. The nickname panel becoming visible, the nickname text and the social buttons going GONE are enough to show the activity switched into binding mode. Those checks are phrased exactly as in the QQ test, so they mean the same thing here.

The QQ test should also be sharpened on its own branch. Right now it takes `userId` from AccountManager and checks that record, which would still pass if the backend wrongly bound 13900139000 onto user 10001. Asserting that userId is not "10001" makes "a fresh account" an actual claim. Asserting that the device token matches `user(userId)`'s token shows the session belongs to the bound user. The QQ test already has a `user` local holding that record, so the token check can reuse it inside the existing synchronized block. assertNotEquals is not imported yet, so the static import list gains it.

Under the present tests, suppose the backend's thirdBind handler ignored existing phones and always created user 10002. The QQ test would still pass, and nothing would exercise 13800138000 with binding at all. With the new lines, the WeChat test would fail on `assertEquals("10001", ...)`. Now suppose the backend bound 13900139000 onto 10001. Today the QQ test passes, because it reads `user("10001")`, which does hold that mobile. With the new assertion it fails on assertNotEquals.

Some edge cases matter. tearDown already clears the WeChat profile, so the new profile does not leak into `socialLoginRefusals`. TestBackend.fresh runs before the activity is built, so adding thirdAuth "1" to user 10001 here does not change the bound-WeChat test, whose uid is different anyway. All reads of `state()` stay inside synchronized blocks, as the file header requires. The install of "com.tencent.mm" is needed, or the WeChat button would only toast the not-installed refusal. The agreement box is checked before the WeChat click. It stays checked through the phone step, the same way the QQ test relies on it.

The class documentation line becomes inaccurate once binding to an existing user is covered, so I reword it. It will say binding covers both a phone without an account and one that already has a user. No helper names or test names change, and nothing outside this class refers to them.

@@ -12,6 +12,7 @@
 import static com.melvavex.yycarrental.TestBackend.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Phone and social login, binding a phone to a new social account, the agreement pages, the blocked notice. */
+/**
+ * Phone and social login, binding a phone to a new social account (whether the phone has no account
+ * yet or already belongs to a user), the agreement pages, the blocked notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -259,10 +263,51 @@
         // The user id is whatever the backend gave the new account; its record must hold the phone
         // and the QQ identifier under thirdAuth key "2".
         String userId = AccountManager.getInstance().getUserId();
+        // 13900139000 has no account yet, so binding must create a fresh user rather than reuse 10001.
+        assertNotEquals("10001", userId);
         synchronized (TestBackend.get().state()) {
             JsonObject user = user(userId);
             assertEquals("13900139000", user.get("mobile").getAsString());
             assertEquals("qq-uid-new", user.getAsJsonObject("thirdAuth").getAsJsonObject("2").get("identifier").getAsString());
+            assertEquals(user.get("token").getAsString(), AccountManager.getInstance().getUserToken());
+        }
+        assertTrue(TestBackend.idleUntil(() -> Constant.IS_GLOBAL_SUC));
+    }
+
+    @Test
+    public void unboundWeChatAccountBindsToTheExistingPhoneUser() {
+        installApp("com.tencent.mm");
+        Map<String, String> wx = new HashMap<>();
+        wx.put("uid", "wx-uid-new");
+        wx.put("name", "微信新朋友");
+        wx.put("openid", "wx-open-new");
+        // uid wx-uid-new is unknown to the backend, so the WeChat login switches to phone binding.
+        UMShareAPI.setPlatformInfoForTest(SHARE_MEDIA.WEIXIN, wx);
+        ((CheckBox) view(R.id.login_protocolCheckBox)).setChecked(true);
+
+        view(R.id.login_thirdLogin_wxBtn).performClick();
+        assertTrue(TestBackend.idleUntil(() -> view(R.id.login_thirdInfoBg).getVisibility() == View.VISIBLE));
+        assertEquals("微信新朋友", text(R.id.login_thirdNickName).getText().toString());
+        assertEquals(View.GONE, view(R.id.login_thirdLogin_Bg).getVisibility());
+        assertFalse(AccountManager.getInstance().isLogined());
+
+        // 13800138000 already belongs to user 10001, so binding must attach WeChat to that user
+        // rather than create a second account for the same phone.
+        requestCode("13800138000");
+        text(R.id.login_edit_verificationCode).setText(TestBackend.get().smsCode("13800138000"));
+        view(R.id.login_loginBtn).performClick();
+
+        assertTrue(TestBackend.idleUntil(login::isFinishing));
+        Map<String, String> sent = TestBackend.get().lastParams("/account/thirdBind/login");
+        assertEquals("1", sent.get("identityType"));
+        assertEquals("wx-uid-new", sent.get("identifier"));
+        assertEquals("微信新朋友", sent.get("nickName"));
+        assertNull(TestBackend.get().lastParams("/account/verify/login"));
+        assertEquals("10001", AccountManager.getInstance().getUserId());
+        synchronized (TestBackend.get().state()) {
+            JsonObject user = user("10001");
+            assertEquals(user.get("token").getAsString(), AccountManager.getInstance().getUserToken());
+            assertEquals("wx-uid-new", user.getAsJsonObject("thirdAuth").getAsJsonObject("1").get("identifier").getAsString());
         }
         assertTrue(TestBackend.idleUntil(() -> Constant.IS_GLOBAL_SUC));
     }
